Errors on the visitor profile screen are poorly reported. An error with a blank message produces an empty toast, both when the configs fail to load and when a photo upload fails. An expired login, code 401, is explained for uploads but not for configs. An upload that succeeds without returning a member crashes the handler. An unsupported observer kind throws a bare NullPointerException. Visitors should always get readable text, with 401 worded the same in both cases. A missing member should be reported while the photo stays, and an unsupported kind should be named in an IllegalArgumentException.

VisitorProfileObserver turns LiveData values into changes on the visitor profile fragment, and two of its kinds report failures. The fragment registers kind 1 on vmActivityViewModel.configs and kind 2 on the upload result. Both receive the same two error types, Resource.ResourceError.ApiResultMessage, which has a code and a message, and Resource.ResourceError.ApiResultError, of which only the message is used. The two kinds treat these errors with very different care, and that difference is where most of the weakness lies.

Kind 1 passes resource.message straight to showToast in both error branches. If the message is blank, the visitor sees an empty toast and learns nothing. It also ignores resource.code, although kind 2 already knows that 401 means the login is no longer valid and says "Invalid token, Please login again." The same condition therefore gets clear advice after an upload, but whatever text the resource holds after a configs failure.

Kind 2 has the blank-message gap too, in a narrower form. Codes 482, 480 and 401 have fixed texts, but the else branch uses resource.message as it is, and so does the ApiResultError branch. Take an upload error with code 500 and an empty message. Today the visitor gets an empty red toast and the photo reverts to ic_user, so the picture vanishes without a reason. With the change, the toast reads "Could not upload the profile picture. Please try again." and the photo still reverts.

The success branch of kind 2 has a harsher failure. It casts resource.data to ApiResult<*> and then casts its data to the non-null type MemberDataV2. If the result reports success but its data is null, the second cast throws inside onChanged. The statements after the when never run, so hasDate is not set back to true, the progress bar is not hidden and the upload result is not cleared. I can't tell from this code how often the server omits the member, but the handler should not depend on it never happening.

For that case I use nullable casts and test the member. When it is present, it is posted to memberInput exactly as now. When it is null, the visitor sees "Picture uploaded, but the updated profile was not received." in a long red toast, and execution continues to the shared cleanup. I leave the photo alone here, because the resource says the upload succeeded, and the placeholder would suggest that the picture was rejected.

I considered safe casts with as? instead, but they would hide a different mistake. If the result ever carried an object of the wrong class, as? would turn it into null and the visitor would be told about a missing profile, while the real programming error stayed invisible. Casting to ApiResult<*>? and MemberDataV2? accepts only null as the expected gap. A value of the wrong class still fails loudly with a ClassCastException, as it does today.

For blank messages I add one small function, messageOrFallback, which returns the resource's own message unless it is null or blank. Its parameter is nullable, so it works whether or not the resource types declare the message as nullable. The fallback is an argument because the two kinds describe different failures: one says that the visitor settings could not be loaded, the other that the picture could not be uploaded. A single generic sentence would save a constant, but it would not tell the visitor which step to repeat.

The 401 text moves into a constant that both kinds use, so the wording cannot drift apart. I don't want one shared table for all codes. The texts for 482 and 480 are about profile pictures, and nothing here suggests that they mean the same in a configs response. Kind 1 therefore checks only for 401. For example, a configs error with code 401 and the message "Unauthorized" shows "Unauthorized" today, and will show "Invalid token, Please login again." A configs error with code 500 and the message "Server busy" shows "Server busy" both before and after.

The two upload error branches end with the same pair of calls, the red toast and the reset of imageStudentProfile. Since I touch the message in both, I move the pair into a private extension on VisitorProfileFragment called showUploadError. That keeps the rule in one place: a failed upload always explains itself and always restores the placeholder. The missing-member case deliberately calls showColoredToast directly, because it must not reset the image.

The last branch of the outer when throws a NullPointerException with no message for any kind outside 0 to 3. Nothing is null there, so the exception points the developer in the wrong direction. An IllegalArgumentException that includes the kind is accurate: constructing the observer with 4 and delivering a value gives "Unknown visitor profile observer kind: 4". I keep the check at delivery rather than moving it into the constructor, so that the list of supported kinds stays only in the when. The fragment passes only 0, 1, 2 and 3, so the screen itself is unaffected.

Several comments need to follow the behaviour. The one in kind 1 says that both error shapes show their own message, which is no longer the whole story, and the one on upload codes must mention the fallback. The comment above the upload cleanup claims that those lines run for every non-idle result. That is not true for a success without a member today, but it will be, so I name that case there. The header also gains a sentence about fallbacks and unsupported kinds.

Tests should cover both error types in kinds 1 and 2 with an empty message, a message of spaces and a normal message, where the normal message must pass through unchanged. Code 401 should give the same text in both kinds. For an upload success with null data, a test should check that nothing is posted to memberInput, the image is not reset, hasDate becomes true and the progress bar is hidden. A success with a member must still post that member, and kind 4 should produce the new exception with its number in the message.

@@ -5,7 +5,9 @@
  * visitorState, but only once the activity view model's configs hold loaded data. Kind 1 shows the
  * profile or an error toast, kind 2 drives the photo upload progress and errors, and kind 3
  * applies a picked member to the profile. Kinds 2 and 3 return early on null and post null to a
- * view model field after handling a value.
+ * view model field after handling a value. An error whose own message is blank gets a fixed text
+ * that names the step that failed, and any other kind is rejected with an
+ * IllegalArgumentException.
  */
 package com.obveren.attendance.fragments.visitor.profile
 
@@ -29,6 +31,16 @@
 import com.obveren.attendance.utils.show
 import com.obveren.attendance.utils.showColoredToast
 import com.obveren.attendance.utils.showToast
+
+// Shared by configs and upload errors, so that code 401 reads the same in both.
+private const val MESSAGE_INVALID_TOKEN = "Invalid token, Please login again."
+
+// Shown when an error has no text of its own.
+private const val MESSAGE_CONFIGS_FAILED = "Could not load the visitor settings. Please try again."
+private const val MESSAGE_UPLOAD_FAILED = "Could not upload the profile picture. Please try again."
+
+// Shown when an upload succeeds but its result holds no member.
+private const val MESSAGE_MEMBER_MISSING = "Picture uploaded, but the updated profile was not received."
 
 internal class VisitorProfileObserver<T>(private val kind: Int, private val owner: Any) : Observer<T> {
     override fun onChanged(value: T) {
@@ -121,17 +133,23 @@
                 val resource = value as Resource<*>?
 
                 with (owner as VisitorProfileFragment) {
-                    // Both error shapes show their message as a plain toast. Other states leave
-                    // the screen unchanged.
+                    // Both error shapes show a plain toast with their own message, or the configs
+                    // fallback when that is blank. Code 401 always asks for a new login. Other
+                    // states leave the screen unchanged.
                     when (resource) {
                         is Resource.ResourceSuccess -> {
                             showVisitorProfile()
                         }
                         is Resource.ResourceError.ApiResultMessage -> {
-                            showToast(resource.message)
+                            val message = if (resource.code == 401) {
+                                MESSAGE_INVALID_TOKEN
+                            } else {
+                                messageOrFallback(resource.message, MESSAGE_CONFIGS_FAILED)
+                            }
+                            showToast(message)
                         }
                         is Resource.ResourceError.ApiResultError -> {
-                            showToast(resource.message)
+                            showToast(messageOrFallback(resource.message, MESSAGE_CONFIGS_FAILED))
                         }
                         else -> {}
                     }
@@ -151,34 +169,38 @@
                             is Resource.ResourceSuccess -> {
                                 // A successful upload carries an ApiResult whose data is the
                                 // updated member, which is forwarded through memberInput rather
-                                // than applied here.
-                                val member = (resource.data as ApiResult<*>).data as MemberDataV2
-                                vmActivityViewModel.memberInput.postValue(member)
+                                // than applied here. If the member is missing, the visitor is
+                                // told, but the photo stays because the upload itself succeeded.
+                                val member = (resource.data as ApiResult<*>?)?.data as MemberDataV2?
+                                if (member != null) {
+                                    vmActivityViewModel.memberInput.postValue(member)
+                                } else {
+                                    showColoredToast(MESSAGE_MEMBER_MISSING, Color.RED, Toast.LENGTH_LONG)
+                                }
                             }
                             is Resource.ResourceError.ApiResultMessage -> {
                                 // Known codes get a fixed message, and any other code uses the
-                                // resource's own message. For example, code 480 shows the no-face
-                                // message in a long red toast, and the photo reverts to the
-                                // placeholder.
+                                // resource's own message, or the upload fallback when that is
+                                // blank. For example, code 480 shows the no-face message in a
+                                // long red toast, and the photo reverts to the placeholder.
                                 val message = when (resource.code) {
                                     482 -> "Max profile upload limit reached."
                                     480 -> "No face found in profile picture."
-                                    401 -> "Invalid token, Please login again."
-                                    else -> resource.message
-                                }
-                                showColoredToast(message, Color.RED, Toast.LENGTH_LONG)
-                                binding.imageStudentProfile.setImageResource(R.drawable.ic_user)
+                                    401 -> MESSAGE_INVALID_TOKEN
+                                    else -> messageOrFallback(resource.message, MESSAGE_UPLOAD_FAILED)
+                                }
+                                showUploadError(message)
                             }
                             is Resource.ResourceError.ApiResultError -> {
-                                showColoredToast(resource.message, Color.RED, Toast.LENGTH_LONG)
-                                binding.imageStudentProfile.setImageResource(R.drawable.ic_user)
+                                showUploadError(messageOrFallback(resource.message, MESSAGE_UPLOAD_FAILED))
                             }
                             else -> {}
                         }
 
-                        // These lines run for every non-idle result, including ones no branch
-                        // matched. Posting null afterwards clears the upload result, and a null
-                        // delivered here returns before doing any work.
+                        // These lines run for every non-idle result, including a success without
+                        // a member and results no branch matched. Posting null afterwards clears
+                        // the upload result, and a null delivered here returns before doing any
+                        // work.
                         vmActivityViewModel.hasDate = true
                         binding.progressbar.gone()
                         viewModel.mutableUploadResult.postValue(null)
@@ -197,7 +219,18 @@
                     vmActivityViewModel.memberInput.postValue(null)
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown visitor profile observer kind: $kind")
         }
     }
+
+    // Keeps an error's own message unless it is null or blank, which would show an empty toast.
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    // Every failed upload explains itself in a long red toast and puts the placeholder back.
+    private fun VisitorProfileFragment.showUploadError(message: String) {
+        showColoredToast(message, Color.RED, Toast.LENGTH_LONG)
+        binding.imageStudentProfile.setImageResource(R.drawable.ic_user)
+    }
 }
